The share sheet closes in different ways depending on how the user leaves without sharing. Tapping outside goes through the normal cancel path. The Cancel button and the back key only dismiss it, so an OnCancelListener never hears about them. The back key also closes the sheet even after setCancelable(false) has been called.

Every way of backing out without choosing a share target should count as a cancellation. The back key should respect the cancelable setting, just as outside touches already do. Choosing a share target should stay a plain dismissal, so callers can tell the two apart.

Today the dialog has three ways to close without sharing, and they take two different routes. The constructor calls setCanceledOnTouchOutside(true). That makes the framework call cancel() on an outside touch, and cancel() posts the cancel message before it dismisses. The Cancel button's branch in onClick calls dismiss() directly. The onKeyDown override calls dismiss() as soon as KEYCODE_BACK goes down, and then hands the event to super.onKeyDown. So an outside touch notifies an OnCancelListener, while the Cancel button and the back key only notify an OnDismissListener.

The back key path has a second problem. The stock Dialog already handles back on its own. Its onKeyDown starts tracking the key, and on the matching key up it calls onBackPressed, which cancels only when the dialog is cancelable. Because the override dismisses on key down, the window is gone before the key up can arrive. The framework's cancel never runs, and the cancelable flag is never checked. A caller that calls setCancelable(false) on this sheet still has it closed by the back key, even though outside touches stop working as the caller expects.

Take a caller that sets an OnCancelListener and presses back. Under the present lines, onKeyDown sees KEYCODE_BACK and dismiss() runs. The listener is never called, and only a dismiss listener would fire. Under the new lines, the key goes to Dialog's default handling. On key up, onBackPressed calls cancel(), the cancel listener fires once, and the sheet closes. If the same caller has called setCancelable(false), the present code closes the sheet anyway, while the new code leaves it open. That is exactly what already happens for an outside touch.

The cleanest fix for the back key is to drop the onKeyDown override entirely rather than patch it. I considered keeping the override and calling cancel() in it. But that would need to know the cancelable state, and Dialog offers no getter for it, so I would have to shadow setCancelable with a field of my own. The base class already does the right thing on key up and already checks the flag, so removing the override gives the correct behaviour with less code. With it gone, the KeyEvent import is unused and goes too.

For the Cancel button I change dismiss() to cancel(). cancel() posts the cancel message at most once and then calls dismiss(), so the dialog still closes the same way, and the cancel listener now fires as well. cancel() does not look at the cancelable flag. That is right for an explicit Cancel button: the user asked to close, and setCancelable(false) is about the implicit ways out, the back key and outside touches, not about a button the sheet itself offers.

The two share branches stay as they are. They call onFriendGroup or onWX and then dismiss(). They should not become cancellations, because the user did pick a target. Keeping them as a plain dismissal is what lets a caller tell "shared" from "backed out": both fire a dismiss listener, and only the backing-out paths fire a cancel listener. I write that contract down on the two abstract callbacks so subclasses know the callback runs while the dialog is still showing and that a cancel listener will not follow it. The fall-through case in onClick, where a click from an unknown view does nothing and the sheet stays open, also stays. Its comment remains true.

The class header comment currently says Cancel, the back key and outside touches close the dialog "with no callback". That is still true of the share callbacks, but it hides the difference this change makes. I rewrite the end of it to say these paths now close the sheet as a cancellation, and that the back key and outside touches respect setCancelable(false) while the button does not.

As for callers, the anonymous subclass in the share screen only overrides the two share callbacks, probably without setting a cancel listener, so it keeps working. Nothing else there changes: the constructor, the public activity field, setContentView and the view lookups are untouched. The existing test only checks that the shown dialog is a QrCodeShareDialog and is showing, and that still holds.

A test should pin down a few things. Pressing back on a showing sheet with a cancel listener calls the listener once and leaves isShowing false. After setCancelable(false), pressing back leaves isShowing true. Clicking the Cancel button calls the cancel listener even when the dialog is not cancelable. Clicking either share target calls the matching abstract method, closes the sheet, and does not call the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet with two share targets and a cancel button, where a subclass decides what
  * onWX and onFriendGroup do. onCreate inflates dialog_qr_code_share through the overridden
- * setContentView and routes all three clicks to the dialog's own onClick. That method calls the
+ * setContentView and routes all three clicks to the dialog's own onClick. A share target calls the
  * matching callback and then dismisses. Cancel, the back key and outside touches close the dialog
- * with no callback.
+ * with no share callback, always as a cancellation, so an OnCancelListener hears about each of
+ * them. The back key and outside touches are ignored after setCancelable(false); the cancel
+ * button is not.
  */
 package com.lc.lovewords.weight;
 
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,20 +52,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)activity.getLayoutInflater().inflate(layoutResID, null)));
 
     }
+    /**
+     * Called while the dialog is still showing; the dialog is then dismissed, not cancelled.
+     */
     public abstract void onWX();
+    /**
+     * Called while the dialog is still showing; the dialog is then dismissed, not cancelled.
+     */
     public abstract void onFriendGroup();
     @Override
     public void onClick(View v) {
@@ -77,7 +76,7 @@
             onWX();
             dismiss();
         } else if (v.getId() == R.id.active_dialog_cancel) {
-            dismiss();
+            cancel();
         }
     }
 }
